When the account switches to a different user while IM is logged in, the new IM login is sent with uid 0 instead of the new user's uid. Retries or network recovery after a logout or kick-off can also send a login with uid 0. IM logins should only ever go out for a real uid.

setUid handles a new uid by first assigning myUid = uid and then, if isAuthSucceed(), calling startAuth() to end the old session. But startAuth() sets myUid to 0 as part of logging out. The state then becomes NotLogin, so the check further down calls clearAuth(), and clearAuth() passes myUid straight into ImLogin.login. Take myUid 100, state Logined, and setUid(200). Today startAuth logs "im logout 200", zeroes myUid, and clearAuth then logs "im login begin my uid = 0" and logs in with uid 0. The user switch never reaches the SDK with the right uid. stopAuth already works around the same side effect by saving and restoring the uid, so the cause is clearly the order of operations in setUid.

The simplest fix is to call startAuth() while myUid still holds the old uid, then store the new uid. With the same example, the logout logs "im logout 100" and the login goes out with 200. I prefer this to copying the save-and-restore pattern from stopAuth, because ending the old session before adopting the new uid is also the natural order. The logout log line then names the session that is actually being closed.

A related path reaches clearAuth with no uid at all. After an account logout, or after the SDK kick-off case, myUid is 0 and the state is NotLogin. A pending reloginTask, or onConnectivityChange with auto-login still enabled, then calls stopAuth. That skips the logout because the state is not authenticated and goes straight to clearAuth, so a login with uid 0 goes out. For this case I make clearAuth return early when myUid is 0. It still cancels any pending retry first, logs a warning, and leaves the state alone rather than moving to Connecting.

Callers will notice one change: clearAuth, stopAuth, and setUid(0) no longer start a login or send onImStateChange(Connecting) when there is no uid. The constructor's auto-login path with a zero uid also stays NotLogin. A test should switch uids while Logined and assert that the login carries the new uid. A second test should trigger stopAuth after a kick-off and assert that no login is sent.

@@ -277,6 +277,12 @@
         MLog.info(TAG, "im login begin my uid = " + myUid);
         // A pending retry is cancelled first so it cannot start a second login over this one.
         ScheduledTask.getInstance().cancel(reloginTask);
+        // Without a uid there is no account to log in as; after logout or kick-off a pending
+        // retry or a network change can still get here, so no login is sent and the state stays.
+        if (myUid == 0) {
+            MLog.warn(TAG, "im login skipped, no uid");
+            return;
+        }
         setAuthState(ImAuthState.Connecting);
         AccountInfo lastLoginAccount = AuthCore.getInstance().getLastLoginAccount();
         // 1 when the last account was invisible, otherwise 0.
@@ -372,12 +378,13 @@
     @Override
     public void setUid(long uid) {
         // A new uid while authenticated logs the old session out first, leaving state NotLogin so
-        // the check below starts a login.
+        // the check below starts a login. startAuth zeroes myUid, so the new uid is stored only
+        // after it, and the login goes out with the new uid.
         if (uid != myUid) {
-            myUid = uid;
             if (isAuthSucceed()) {
                 startAuth();
             }
+            myUid = uid;
         }
 
         MLog.info(TAG, "auth onLoginSucceed being called preImState=" + imState);
